The code that builds a Weather from the parsed response is harder to read than the work it does. The time conversion for sunrise and sunset nests two scopes in which `this` means different things, and multiplies the result of a whole if/else block, so the formula is easy to misread. The mapping above it spells out the same long paths through the current observation again and again. Please simplify both so that each step reads plainly. Every stored value, and every exception for malformed time text, must stay exactly as it is today.

There are two sources of noise here, and both come from how the code is written, not from what it computes. In `toTime`, the text is split on a space inside one `with`, then the clock part is split on a colon inside a second `with`. In the outer scope `this[0]` is the clock text, and in the inner scope `this[0]` is the hour, so the same expression has two meanings a few lines apart. A reader has to track the receiver to know which list is being indexed.

The return expression is the more awkward half. It opens with `return if`, runs through two braced branches that both compute `hour.toInt() % 12`, and then multiplies after the closing brace. Because the else branch is a braced block, the multiplication applies to the value of the whole conditional, which is the right result. It looks as though it could belong to the else branch alone, though, and someone who drops the braces while tidying up would make that true and break every "pm" time.

The mapping into `Weather` has a milder version of the same trouble. `current_observation.condition` is written twice, `current_observation.atmosphere` four times and `current_observation.astronomy` twice, so the field that matters sits at the far end of each line. I want three locals, `condition`, `atmosphere` and `astronomy`, declared next to `id`. The publication date and the wind are each read once, straight from the observation, so a local would save nothing there and I leave them alone.

I considered wrapping the constructor call in `with(current_observation)`, but that brings another implicit receiver into a method that already has to tell its `location` parameter from `this.location`. It would also indent the whole call one level further. Plain locals keep every read explicit, and the named arguments keep their order and names. For the time text, a date formatter would be a bigger step: it would probably accept or reject different inputs and throw different exceptions, which is more than a tidy-up should do.

For `toTime`, destructuring fits what the code does: the first two parts of each split get names, and anything beyond them is ignored, as it is with indexing. The shared remainder then appears once, and only the half-day offset depends on `dayPart`. Naming the sum `hourOfDay` separates choosing the hour from converting to milliseconds, so the multiplication has one obvious operand.

Take "6:30 pm". Today the conditional yields 6 % 12 + 12 = 18, and the result is 18 × 3,600,000 + 30 × 60,000 = 66,600,000. With the new lines `hourOfDay` is 6 % 12 plus 12, again 18, and the sum is the same. For "12:15 am" the present else branch gives 0 and the total is 900,000; the new form adds 0 to 12 % 12 and reaches 900,000 too. An uppercase "PM" still fails the exact comparison, so "6:30 PM" stays at 23,400,000 both ways.

The failure cases need the same care. Destructuring a list reads its elements by index, so text without a space, or a clock part without a colon, still throws IndexOutOfBoundsException. Both pieces of the clock are taken before either is converted, as now, so "x pm" fails on the missing minute and not on the hour, while "x:30 pm" still throws NumberFormatException. The comment that speaks of indexing has to speak of destructuring instead, and the two worked examples can sit together above the formula they explain.

The remote data source calls `toWeather` with either a location or a position, and neither signature changes, so callers have nothing to adapt. A test would do well to go through `toWeather`, since `toTime` is private: sunrise "12:15 am" and sunset "6:30 pm" should give 900,000 and 66,600,000, and "12:15 pm" should give 44,100,000. Distinct values for humidity, visibility, pressure and rising would catch a swapped field, and one time without a colon would pin the exception type.

@@ -28,25 +28,29 @@
         // the unique woeid index on Weather keeps one such row.
         val id = if (location.isLocation()) LOCATION_ID else this.location.woeid
 
+        val condition = current_observation.condition
+        val atmosphere = current_observation.atmosphere
+        val astronomy = current_observation.astronomy
+
         // Example: a pubDate of 1,200 gives a date of 1,200,000 ms, the unit that needUpdate
         // compares with the clock.
         return Weather(
                 woeid = id,
                 location = location,
 
-                code = current_observation.condition.code,
-                temperature = current_observation.condition.temperature,
+                code = condition.code,
+                temperature = condition.temperature,
                 date = current_observation.pubDate * DateUtils.SECOND_IN_MILLIS,
 
                 wind = current_observation.wind.toWind(),
 
-                humidity = current_observation.atmosphere.humidity,
-                visibility = current_observation.atmosphere.visibility,
-                pressure = current_observation.atmosphere.pressure,
-                rising = current_observation.atmosphere.rising,
+                humidity = atmosphere.humidity,
+                visibility = atmosphere.visibility,
+                pressure = atmosphere.pressure,
+                rising = atmosphere.rising,
 
-                sunrise = toTime(current_observation.astronomy.sunrise),
-                sunset = toTime(current_observation.astronomy.sunset),
+                sunrise = toTime(astronomy.sunrise),
+                sunset = toTime(astronomy.sunset),
 
                 forecasts = forecasts.map { it.toForecast() },
                 hasData = true
@@ -55,26 +59,17 @@
 
     // Converts a time like "6:30 pm" into milliseconds since midnight.
     private fun toTime(text: String): Int {
-        // The text must hold a space and a colon. With fewer parts the indexing throws
+        // The text must hold a space and a colon. With fewer parts the destructuring throws
         // IndexOutOfBoundsException, and a non-digit hour or minute throws NumberFormatException.
-        // Example: "12:15 am" gives 0 + 15 × 60,000 = 900,000.
-        with(text.split(" ")) {
-            val time = this[0]
-            val dayPart = this[1]
-            with(time.split(":")) {
-                val hour = this[0]
-                val minute = this[1]
+        val (time, dayPart) = text.split(" ")
+        val (hour, minute) = time.split(":")
 
-                // Only the exact lowercase "pm" adds 12 hours, and hour 12 counts as 0. Example:
-                // "6:30 pm" gives 18 × 3,600,000 + 30 × 60,000 = 66,600,000.
-                return if (dayPart == "pm") {
-                    hour.toInt() % 12 + 12
-                } else {
-                    hour.toInt() % 12
-                } * DateUtils.HOUR_IN_MILLIS.toInt() +
-                        minute.toInt() * DateUtils.MINUTE_IN_MILLIS.toInt()
-            }
-        }
+        // Only the exact lowercase "pm" adds 12 hours, and hour 12 counts as 0. Examples:
+        // "6:30 pm" gives 18 × 3,600,000 + 30 × 60,000 = 66,600,000, and "12:15 am" gives
+        // 0 + 15 × 60,000 = 900,000.
+        val hourOfDay = hour.toInt() % 12 + if (dayPart == "pm") 12 else 0
+        return hourOfDay * DateUtils.HOUR_IN_MILLIS.toInt() +
+                minute.toInt() * DateUtils.MINUTE_IN_MILLIS.toInt()
     }
 
     companion object {
